Several checks in the update tests can pass for the wrong reason. In checkerRules, a rejected version file gives Unreachable, which is also what a server that never came up gives. After the first case nothing shows that a file was actually read, so the http link and missing version code rules could go untested without notice. The screen test likewise never shows that the offer comes from asking for an update, or that the browser opens because of the download button. Each result should be tied to its stated cause, keeping every existing expectation.

The weak spot is in how checkerRules reads its answers. It serves one good file and expects UpToDate, then serves an http link, then a file with no versionCode, then stops the server, and expects Unreachable all three times. Unreachable is therefore both the verdict on a bad file and the verdict on no server at all, and nothing after the first assertion can tell the two apart.

That matters because serve stops and starts StubServer on every call. Suppose the first start works and the second quietly does not. Under the present lines the answers are UpToDate, Unreachable, Unreachable, Unreachable, which is exactly the expected list, so the test is green although neither bad file has been fetched. The last case has the same hole from the other side: the check just before StubServer.stop() already expects Unreachable, so the stop itself need not make any difference.

What I need is a positive answer next to each negative one. The only positive answer the test already uses is UpToDate for version code 115 against an installed 115, so I keep that file as a property called readable and put it around every rejection. A helper, assertRejected, first serves readable and expects UpToDate, then serves the broken file and expects Unreachable, then serves readable again and expects UpToDate. With the failing second start from above, a comparison that expects UpToDate now receives Unreachable and the test goes red.

The http case needs one more control. Its file differs from readable in version code and name as well as in the scheme of the link, so a problem with 116 itself could hide behind the rejection. I serve the same 116 file with an https link and check it against an installed 116, which has to give UpToDate by the same matching rule. I could instead check it against 115 and demand that the result is an offer, which would isolate the scheme more tightly. But that relies on whether an offer can be built from a file without a size or notes, and that still has to be checked in UpdateChecker, so I stay with the rule the test already states.

I also consider overwriting the file while the server started for the broken one keeps running, since that would prove that very server alive. It only works if StubServer reads the file on each request, and the comment in serve suggests that a restart is what picks up new JSON. Going through serve each time is the safe route. It leaves a narrow gap, a start that fails once between two that succeed, but a port that stays taken or a server that does not come back is caught.

The bracketing also repairs the final case at no extra cost. Because assertRejected ends on a readable file, the server has just produced UpToDate when StubServer.stop() runs. Going from UpToDate to Unreachable with nothing but the stop in between is what the no-server case is meant to show.

The screen test has the same kind of looseness in two spots. It clicks Check for updates and waits for Download in browser, but never establishes that the offer is absent beforehand, so a screen that shows it unasked would pass. Then it clicks the download button and takes nextStartedActivity, which hands back the earliest recorded start. If the finished check opened the browser by itself, that intent would satisfy both comparisons and the button could do nothing. I assert that the offer does not exist before the first click, and that nextStartedActivity is null before the second. Reading it there is harmless: if it is null nothing is consumed, and if it is not the test should stop anyway.

On the details, the helpers have to be suspend functions because they call UpdateChecker.check, which the test runs inside runBlocking. I leave 115 and 116 as literals in the check calls rather than passing an installed version through a parameter, since a literal fits whichever integer type check declares. The helpers put the served JSON in the assertion message, because a failure inside a shared helper would otherwise not say which file was involved. The only new import is assertNull.

Every expectation that stands today stays: UpToDate for 115, Unreachable for the http link, for the missing code and for the stopped server, and the action and address of the intent. The cost is a few more server restarts in checkerRules, which seems a fair price. The summary at the top of the file describes what checkerRules and the footer test expect, so it has to mention the controls too.

@@ -1,9 +1,11 @@
 /*
  * Tests the update check both through the screen and at the checker level, with StubServer
  * answering the requests. The footer test renders HomeScreen alone, asks for an update, waits for
- * the offer, and confirms that the download button starts a browser view intent. checkerRules
- * feeds UpdateChecker a series of version files. It expects UpToDate for a matching version code,
- * and Unreachable for an http download link, a missing version code, or no server at all.
+ * the offer, and confirms that the download button starts a browser view intent. It also confirms
+ * that neither the offer nor the intent is there before its click. checkerRules feeds
+ * UpdateChecker a series of version files. It expects UpToDate for a matching version code, and
+ * Unreachable for an http download link, a missing version code, or no server at all. Since all
+ * three of those look alike, each rejected file is served between two readable ones.
  */
 package com.qualemex.relayapp.update
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -45,10 +48,31 @@
         StubServer.start(temp.root)
     }
 
+    // A version file with nothing wrong in it, matching an installed version code of 115.
+    private val readable = """{"versionCode":115,"versionName":"1.15.0","apkUrl":"https://updates.example/a.apk"}"""
+
+    private suspend fun assertReadableIsUpToDate() {
+        serve(readable)
+        assertEquals("Not read: $readable", UpdateChecker.Result.UpToDate, UpdateChecker.check(115))
+    }
+
+    /**
+     * Expects Unreachable for the broken file. A server that is down gives the same result, so a
+     * readable file is served just before and just after to show that the server does answer.
+     */
+    private suspend fun assertRejected(broken: String) {
+        assertReadableIsUpToDate()
+        serve(broken)
+        assertEquals("Not rejected: $broken", UpdateChecker.Result.Unreachable, UpdateChecker.check(115))
+        assertReadableIsUpToDate()
+    }
+
     @Test fun footerShowsAvailableUpdateAndOpensBrowser() {
         StubServer.start()
         rule.runOnUiThread { rule.activity.setContent { BtsTheme { HomeScreen("Ada", {}) } } }
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Check for updates"))
+        // The offer must come from the click, so it may not be on the screen yet.
+        rule.onNodeWithText("Download in browser").assertDoesNotExist()
         rule.onNodeWithText("Check for updates").performClick()
         // The check completes after the click returns, so the test waits up to ten seconds for the
         // offer to appear.
@@ -56,6 +80,8 @@
         rule.onNodeWithText("v1.16.0 available (5.0 MB)").assertExists()
         rule.onNodeWithText("Stand-in release notes served by the stubs/ server.").assertExists()
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Download in browser"))
+        // Finding an update must not open anything by itself. Only the button may.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
         rule.onNodeWithText("Download in browser").performClick()
         // Robolectric records started activities instead of launching them. The next one must be a
         // view intent for the offered APK.
@@ -68,12 +94,15 @@
      * runBlocking lets the test call check and take each result in order.
      */
     @Test fun checkerRules() = runBlocking {
-        serve("""{"versionCode":115,"versionName":"1.15.0","apkUrl":"https://updates.example/a.apk"}""")
-        assertEquals(UpdateChecker.Result.UpToDate, UpdateChecker.check(115))
-        serve("""{"versionCode":116,"versionName":"1.16.0","apkUrl":"http://updates.example/a.apk"}""")
-        assertEquals(UpdateChecker.Result.Unreachable, UpdateChecker.check(115))
-        serve("""{"versionName":"1.16.0","apkUrl":"https://updates.example/a.apk"}""")
-        assertEquals(UpdateChecker.Result.Unreachable, UpdateChecker.check(115))
+        assertReadableIsUpToDate()
+        // The 116 file is readable with an https link. The rejected one below differs from it only
+        // in the link's scheme.
+        serve("""{"versionCode":116,"versionName":"1.16.0","apkUrl":"https://updates.example/a.apk"}""")
+        assertEquals(UpdateChecker.Result.UpToDate, UpdateChecker.check(116))
+        assertRejected("""{"versionCode":116,"versionName":"1.16.0","apkUrl":"http://updates.example/a.apk"}""")
+        assertRejected("""{"versionName":"1.16.0","apkUrl":"https://updates.example/a.apk"}""")
+        // The server has just answered with a readable file, so only stopping it can change the
+        // result.
         StubServer.stop()
         assertEquals(UpdateChecker.Result.Unreachable, UpdateChecker.check(115))
     }
